Callers of activateRemoteProfile cannot tell whether the remote settings were applied, held back because local data is not uploaded yet, absent on the server, or not fetched because of an I/O error. Let the caller learn which of these happened, so it can decide whether to retry. Existing behaviour must stay the same.

Today activateRemoteProfile returns nothing, although it can end in several different ways. It stops early when isLocalSettingsNotSynced() is true, and again when isUserSynced is false. It writes nothing when settings is null, and an IOException is only logged through Timber. A caller therefore sees the same silent return in all these cases and after a successful write. The two early exits do log a reason, but only when DEBUG is set, and a log line is no use to calling code.

I want the method to return an enum, nested in the class because its values only make sense for this operation. A Boolean would be shorter, but it would merge cases that call for different reactions: a postponed activation is worth repeating after the upload, a failed one when the connection is back, and missing remote settings give no reason to retry soon. Throwing the IOException to the caller would separate the failure too, but it would break callers that rely on the method handling it. Both early exits share one value, because in both the caller has to wait for an upload.

For example, if isLocalSettingsNotSynced() is true, the present method just returns, while the new one returns POSTPONED. If the fetch succeeds and settings is not null, the setters run as they do now and the result is APPLIED. If settings is null, the setters are still skipped and the result is NO_REMOTE_SETTINGS. An IOException is still logged and not rethrown, and now gives FAILED.

The method name and its empty parameter list stay, so a call that ignores the result keeps working. UpdateSettingsItemOnChangePrefsInteractor constructs this class and probably calls the method as a plain statement, which I still have to check. Tests should pin down one case per value, with both early exits covered for POSTPONED, and should confirm that only APPLIED goes together with calls to the setters.

@@ -36,10 +36,22 @@
     DriverSyncStatisticsApiAndroid.Factory.create(androidToolkitPreferenceManager.debugPrefs)
   }
 
-  fun activateRemoteProfile() {
+  /** Tells how a call of [activateRemoteProfile] ended. */
+  enum class Outcome {
+    /** The remote settings were written to the preference stores. */
+    APPLIED,
+    /** Local settings or the active profile must be uploaded first. */
+    POSTPONED,
+    /** The server returned no profile, or a profile without settings. */
+    NO_REMOTE_SETTINGS,
+    /** An IOException interrupted the activation. */
+    FAILED
+  }
+
+  fun activateRemoteProfile(): Outcome {
     if (UpdateSettingsItemOnChangePrefsInteractor.isLocalSettingsNotSynced()) {
       if (DEBUG) Timber.i("Local settings changed recently. Need wait until send")
-      return
+      return Outcome.POSTPONED
     }
 
     val user = UpdateSettingsItemOnChangePrefsInteractor.getDbActiveProfileOrNull()?.user
@@ -48,7 +60,7 @@
     val isUserSynced = if (user != null) user.isSynced else true
     if (!isUserSynced) {
       if (DEBUG) Timber.i("Cannot fetch remote profile. The profile is not yet uploaded to server")
-      return
+      return Outcome.POSTPONED
     }
 
     try {
@@ -60,9 +72,12 @@
         setSettingsItemWrapper.setSettingsItem(settings)
         setDsSettingsItem.setSettingsItem(settings)
         setAndroidSetSettingsItem.setSettingsItem(settings)
+        return Outcome.APPLIED
       }
+      return Outcome.NO_REMOTE_SETTINGS
     } catch (e: IOException) {
       Timber.e(e)
+      return Outcome.FAILED
     }
   }
 }
